The drag shadow that startDrag shows is always 1.3 times the size of the dragged view, and callers have no way to change that. Large rows get an oversized shadow, and small chips may need a bigger one. Each drag source should let its caller choose its own shadow scale, keeping 1.3 as the default. Values that cannot produce a usable shadow should be rejected immediately.

Right now startDrag builds its shadow through createShadow. createShadow passes the literal 1.3 to DragShadow. DragShadow multiplies the view's width and height by that scale for the shadow size, and it uses the scaled height for the touch point. A scaled variant, createScaledShadow, already exists, but it is private and nothing reachable from outside calls it. So the scale is effectively fixed. A caller that obtains a DragSource through obtainDragSource, as the view builders do, gets 1.3 for every drag with no way around it.

I want the scale to be a property of each DragSource. It should start at 1.3, be readable through getShadowScale, and be changeable through setShadowScale. createShadow will pass that field instead of the literal. Since startDrag already goes through createShadow, its signature stays untouched. I am not adding another startDrag overload that takes a scale. The scale is something a caller sets once for a target and not per gesture, and a setter next to setDisabled matches how the class already exposes per-source state. Each obtainDragSource call builds a fresh DragSource, so one holder's scale cannot leak into another's.

The setter has to guard its input. DragShadow casts width times scale to int. Zero or a negative scale gives a zero or negative shadow size, which View.startDrag refuses. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE. The check uses !(shadowScale > 0), which catches zero, negatives and NaN in one comparison. Infinity gets an explicit check on top of that. Both cases throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the scale is set and not in the middle of a drag. The comment in createShadow that hard-codes 1.3 becomes false and has to describe the field. The comment on the new field states the default.

For a 100 by 40 view, the default stays as before: the shadow is 130 by 52, and onProvideShadowMetrics puts the touch point at (50, 52). After setShadowScale(1.0), the same view gets a 100 by 40 shadow with the touch point at (50, 40). The touch x stays at half the unscaled width because DragShadow computes it without the scale. After setShadowScale(2.0), the shadow is 200 by 80 and the touch point is (50, 80). setShadowScale(0) and setShadowScale(Double.NaN) throw, and the stored scale stays 2.0.

A test should pin down a few things. A new source reports 1.3. A valid value round-trips through the getter. Zero, a negative value, NaN and infinity throw and leave the previous value in place. It should also check that a DragShadow built through createShadow for a view of known size reports the scaled size from onProvideShadowMetrics. The obtainDragSource call in the view builders keeps compiling and keeps today's 1.3 behaviour, because nothing there sets a scale.

@@ -69,6 +69,25 @@
 			HolderStyler.obtain(holder).applyBackground(originalColor);
 		}
 		
+		// Scale of the drag shadow relative to the dragged view; 1.3 until setShadowScale is called.
+		double shadowScale = 1.3;
+		
+		public double getShadowScale(){ return shadowScale; }
+		
+		/**
+		 * Sets the scale used for the drag shadow of every later startDrag call on this source.
+		 * @param shadowScale
+		 * 		   ratio of the shadow size to the dragged view's size; must be positive and finite
+		 */
+		public void setShadowScale(double shadowScale) {
+			// Zero, negative, NaN and infinite scales cannot give a usable shadow size, so they are
+			// rejected here instead of failing later inside View.startDrag.
+			if( !(shadowScale > 0) || Double.isInfinite(shadowScale) ) {
+				throw new IllegalArgumentException("shadowScale must be positive and finite: " + shadowScale);
+			}
+			this.shadowScale = shadowScale;
+		}
+		
 		/**
 		 * 드래깅될 리소스 아이디를 지정해 DragShadow 객체를 생성합니다.
 		 * @param v
@@ -78,9 +97,9 @@
 		 * 		   생성된 DragShadow 객체
 		 */
 		private DragShadow createShadow(View v, int res) {
-			// The default shadow is 1.3 times the view's size; DragShadow shows how the scale is
-			// applied.
-			return new DragShadow( v, context.getResources().getDrawable( res) , 1.3 );
+			// The shadow uses this source's shadowScale, which is 1.3 times the view's size unless
+			// setShadowScale changed it; DragShadow shows how the scale is applied.
+			return new DragShadow( v, context.getResources().getDrawable( res) , shadowScale );
 		}
 		
 		/**
